In multi-select mode the screen has no way to learn when the user ticks or unticks a message. It can only poll the current selection, so it cannot keep a "n selected" label or its action buttons up to date. It should be told on every change, with the current count.

In multi-select mode, each eligible row's checkbox gets an OnCheckedChangeListener that adds the row's message to checkedMsgs when ticked and removes it when unticked. Nothing leaves the adapter at that point. The multi-select screen builds the adapter and calls setMoreMode(true), but the only way it can read the selection is getCheckItem. So it cannot react when the user taps a checkbox, for example to enable a forward or delete button only while something is selected, or to show how many messages are picked. The missing piece is a notification from inside the adapter at the moment the set changes.

I want a small callback interface on the adapter with a setter next to setMoreMode, and a call to it at the end of onCheckedChanged. I pass a count rather than the set itself, because the set is private and the caller can already get the ordered messages from getCheckItem when it needs them. For the count I use getCheckItem().size() rather than checkedMsgs.size(). checkedMsgs can still hold a message that deleteMessages or setMessages has since taken out of the list, and getCheckItem leaves those out. Reporting the raw set size would then disagree with what the caller later gets. Walking the list on each tap costs little next to a user's click.

The listener stays optional: with none set, the null check skips the call and behaviour is as it is today. Restoring a recycled row's checked state does not fire the callback. The old listener is detached before setChecked, and the new one is attached after it, so only real user toggles are reported. A test should check that ticking two of three listed messages reports 1 and then 2, and that unticking one reports 1. It should also check that after a checked message is removed with deleteMessages, the next toggle reports a count without it.

Example: the list holds messages A, B and C, and the user ticks A and then C. The listener receives 1 and then 2, and today nothing is received at all. If A is then deleted and the user unticks C, checkedMsgs still holds A. The listener receives 0, which matches getCheckItem, while checkedMsgs.size() would give 1.

@@ -75,6 +75,20 @@
 
     public void setMoreMode(boolean flag) {
         this.isMoreMode = flag;
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a message in multi-select mode, with the number of
+     * checked messages still in the list, the same count getCheckItem would return.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     /**
@@ -433,6 +447,9 @@
                             } else {
                                 checkedMsgs.remove(checkMsg);
                             }
+                            if (checkChangeListener != null) {
+                                checkChangeListener.onCheckChanged(getCheckItem().size());
+                            }
                         }
                     });
                 }
